The wipe effect builds its starting clip rectangle inside `createAnimator` using a long switch. Each direction assigns the four edges of a copied rectangle one field at a time, so the actual start rectangle for a direction is hard to read, and the animator setup is buried beneath it. The rectangle work also makes two copies of the visible rect when only one is needed. Please untangle this so the per-direction start rectangles can be read and checked at a glance. Every direction, including ones outside the four handled, must produce exactly the same clip animation as today.

Today `createAnimator` asks the target for its local visible rectangle and copies it twice, into `fr` and `tr`. It then runs a switch on `direction` that overwrites all four fields of `fr` for RIGHT, LEFT, TOP and BOTTOM. `tr` is never touched. Both copies go to `ObjectAnimator.ofObject` as an explicit `Object[]`. The result works, but it is verbose: sixteen assignment lines describe four rectangles. The default case is not written at all. It depends on `fr` having started as a copy of `rect`, and only a trailing comment explains that.

The awkwardness is structural. Each case rebuilds a whole rectangle by mutating a copy. It does not construct the rectangle it means. A reader has to keep four assignments in mind to see that RIGHT is the zero-width strip at the right edge. `android.graphics.Rect` already has a four-argument constructor, so each case can state its rectangle in one expression.

I plan to move the start-rectangle choice into a private method, `startRect`, on the animation itself. It takes the measured visible rect and returns a new `Rect` for the current `direction`. Each case returns `new Rect(left, top, right, bottom)` built from `w` and `h`, the rect's width and height. The implicit fall-through becomes an explicit `default` that returns a copy of the visible rect. The existing comment about directions outside 0 to 3 moves there, so it now sits next to the code it describes. The Chinese per-case comments stay on their cases. The worked example with the 0,0,200,50 visible rect moves into the method's doc comment, because that is where the values now live.

After this, `createAnimator` reads as four steps: measure, build the animator from `startRect(rect)` to `rect`, set the duration, attach the listener. I also drop the `tr` copy and pass `rect` itself as the end value. `rect` is a local that nothing else uses after measurement. Handing it over is therefore the same as handing over a fresh copy: whatever `RectEvaluator` does with its end value, it did the same to `tr` before. The `new Object[]{...}` wrapper goes too, since `ofObject` takes its values as varargs and two positional arguments compile to the same call.

I looked at keeping the switch inline and only swapping the field assignments for `fr.set(...)` calls. That shortens the code but keeps the odd shape where the start rect begins as a copy and gets overwritten, and the default still works by omission. A method that returns a rectangle per direction says what it means. It also gives the values one place where a test can reach them without building an animator.

The start rectangles must stay exactly as they are, including the two that look lopsided. LEFT currently sets left to `-rect.width()`, top to `-rect.height()`, right to 0 and bottom to `rect.height()`. So it starts from a box twice the view's height, sitting to its left. BOTTOM starts from `-w,-h,w,0`. These may or may not be what the author meant, but this is a cleanup, not a behaviour change. I carry them over as `new Rect(-w, -h, 0, h)` and `new Rect(-w, -h, w, 0)` and keep the header example that documents them.

One detail to get right is the default branch. In the current code `fr` is `new Rect(rect)`, so an unhandled direction keeps the visible rect's real offsets, not a rect rebuilt from width and height. Returning `new Rect(visible)` keeps that. Returning `new Rect(0, 0, w, h)` would not.

Worked examples. With a visible rect of 0,0,200,50 and RIGHT, today `fr` becomes 200,0,200,50 and `tr` stays 0,0,200,50. Under the new code `startRect` returns `new Rect(200, 0, 200, 50)` and the end value is the same 0,0,200,50 rect, so the animation is identical. With a visible rect offset to 10,20,210,70 and a direction outside the four cases, today `fr` and `tr` are both 10,20,210,70 and the clip never moves. The new default returns a copy of 10,20,210,70 and the end value is `rect` with the same bounds, so again nothing moves. With that same offset rect and TOP, today's code gives 0,50,200,50, because it uses width and height, not the offsets. `new Rect(0, h, w, h)` gives the same.

Nothing else needs to change. `start` still starts the animator and seeks to `delay`. `getAnimator` still returns `clipAnimator`. `getEffectType` still returns the direction, and both constructors are untouched. The new method is private, so nothing outside can come to depend on it by accident. No imports are needed, because `Rect` is already imported and the switch labels are the same `EffectDirection` constants used today. Those constants are probably compile-time ints, since the current switch already compiles against them.

A test should pin `startRect` for each of the four directions and for one unhandled value, using a visible rect with nonzero left and top. That checks both that the handled cases ignore offsets and that the default keeps them. It is also worth checking that the animator's end value equals the measured visible rect, and that the animator's duration matches `duration`. Those are what a caller of `createAnimator` would notice if the restructuring slipped.

@@ -33,47 +33,38 @@
     public void createAnimator() {
         Rect rect = new Rect();
         target.getLocalVisibleRect(rect);
-        Rect fr = new Rect(rect);
-        Rect tr = new Rect(rect);
-        // With a visible rect of 0,0,200,50, RIGHT starts from the zero-width edge 200,0,200,50,
-        // LEFT from -200,-50,0,50, TOP from the zero-height edge 0,50,200,50 and BOTTOM from
-        // -200,-50,200,0.
+        clipAnimator = ObjectAnimator.ofObject(target, "clipBounds", new RectEvaluator(), startRect(rect), rect);
+        clipAnimator.setDuration(duration);
+        attachListener();
+    }
+
+    /**
+     * 根据擦除方向计算起始裁剪区域
+     * With a visible rect of 0,0,200,50, RIGHT starts from the zero-width edge 200,0,200,50,
+     * LEFT from -200,-50,0,50, TOP from the zero-height edge 0,50,200,50 and BOTTOM from
+     * -200,-50,200,0.
+     */
+    private Rect startRect(Rect visible) {
+        int w = visible.width();
+        int h = visible.height();
         switch (direction) {
             case EffectDirection.DIRECTION_RIGHT:
                 //位于目标右边外端
-                fr.left = rect.width();
-                fr.top = 0;
-                fr.right = rect.width();
-                fr.bottom = rect.height();
-                break;
+                return new Rect(w, 0, w, h);
             case EffectDirection.DIRECTION_LEFT:
                 //位于目标左边外端
-                fr.left = -rect.width();
-                fr.top = -rect.height();
-                fr.right = 0;
-                fr.bottom = rect.height();
-                break;
+                return new Rect(-w, -h, 0, h);
             case EffectDirection.DIRECTION_TOP:
                 //位于目标下面外端
-                fr.left = 0;
-                fr.top = rect.height();
-                fr.right = rect.width();
-                fr.bottom = rect.height();
-                break;
+                return new Rect(0, h, w, h);
             case EffectDirection.DIRECTION_BOTTOM:
                 //位于目标上面外端
-                fr.left = -rect.width();
-                fr.top = -rect.height();
-                fr.right = rect.width();
-                fr.bottom = 0;
-                break;
+                return new Rect(-w, -h, w, 0);
+            default:
+                // Directions outside 0 to 3, such as DIRECTION_CENTER, start from a copy of the
+                // visible rect, so both ends are equal and the clip does not change.
+                return new Rect(visible);
         }
-
-        // Directions outside 0 to 3, such as DIRECTION_CENTER, leave fr a copy of rect, so both
-        // ends are equal and the clip does not change.
-        clipAnimator = ObjectAnimator.ofObject(target, "clipBounds", new RectEvaluator(), new Object[]{fr, tr});
-        clipAnimator.setDuration(duration);
-        attachListener();
     }
 
     @Override
